The automation editor throws away work without warning. A user can pick a trigger device and its threshold, add several control devices, choose a cover and type a name, then press back by accident, and everything is gone with no prompt. The same is true when editing an existing automation. Pressing back should ask for confirmation whenever what is on screen differs from what was there when the screen opened. If nothing has really changed, back should still close the screen at once. Undoing a change, such as picking the same name again, counts as no change.

Today the activity collects the whole automation in plain fields: the name lives in the text of mTvName, the cover path in mUrlCover, the trigger in mUuid, mCommand, monitor_id, mMax, mMin, setType and pageType, and the control devices in the targets list. None of this is persisted until the user taps the save button in the title bar, which runs creat() or change(). The screen has no onBackPressed override, so the system back key simply finishes the activity. Picker round trips through request codes 999, 888, 777, 1000 and 1001 are relatively expensive for the user, so losing them to a stray back press is a real usability gap in this screen's own job.

The obvious way to track changes would be a boolean flag set to true in every place that mutates state: the five onActivityResult branches, deletControlDevice and deletMonitorDevice. I do not want that. It scatters one concern across seven spots, it is easy to miss the next mutation someone adds, and it gets the semantics wrong: returning from the name editor with the same text, or deleting a trigger that was only just picked in create mode, would still count as a change even though the screen is back to where it started.

Instead I take a snapshot of the editable state once the screen is filled, and compare a fresh snapshot against it when back is pressed. The snapshot is a string built by a single private method that joins the values creat() and change() would serialize: the trimmed name, mUrlCover, and for each target its uuid, command and name. Because both save paths already refuse to run with an empty mUuid, the trigger fields mean nothing while mUuid is empty, so the method appends mUuid, mCommand, monitor_id, mMax, mMin, setType and pageType only when TextUtils.isEmpty(mUuid) is false.

That guard is what makes create mode behave. Initially mUuid is null there. If the user picks a trigger and then long-presses the card and confirms deletion, deletMonitorDevice sets mUuid to an empty string but leaves mMax, mMin and the rest holding the picker's values. Without the guard the snapshot would then differ from the initial one and the user would be prompted about a screen that looks untouched. With it, both the initial null and the later empty string skip the trigger section, so the two snapshots are equal.

The snapshot has to be taken after setViewData and setListener in init, because setViewData is what fills mUuid, mMax, mMin, setType and pageType in edit mode, and it fills the last four with the "" + value joins, turning nulls into the text "null". Taking the snapshot afterwards means whatever quirks those joins introduce appear identically in both snapshots. Likewise mUrlCover is null in create mode, and StringBuilder appends it as "null" both times, so the comparison stays stable without extra handling.

The targets loop walks the activity's own targets list, which getIntentData copies from the parcel. Row order matters: ArrayList.set in the 777 branch replaces in place, and swapping two targets would yield a different string. That is correct, since the saved JSON array is also written in list order, so a reordering is a real change.

For the prompt I reuse ToolsDialog.showSureDialog, which this class already uses for the two delete confirmations, with a DialogInterface.OnClickListener that only fires on confirmation. On confirmation I call finish(), the same call the save and delete success callbacks use. When the snapshots match I call super.onBackPressed() so any behaviour the base class adds for back is kept.

I considered offering "save" as a choice in the prompt via DialogUtil.showDialog, whose listener has sure and cancle callbacks. But I cannot be sure when cancle fires, and wiring save into a back prompt would also have to handle validation toasts from creat() and change() stopping the save. A plain discard confirmation keeps the change small and the meaning unambiguous; the user cancels and then taps save if they want to keep their work.

Exits that are not the back key stay as they are. After a successful save or delete, requestSuccess calls finish() directly, which does not go through onBackPressed, so no prompt appears after saving. The title bar probably has its own back control in the base activity; whether it routes through onBackPressed still has to be checked, and if it calls finish() directly it will not prompt. I leave that to the base class rather than guessing at it here.

Example one, edit mode: the automation is opened with name "浇水". The initial snapshot starts with "浇水|" followed by the cover path. The user opens the name editor and returns "浇水" unchanged. Today back just closes the screen, and with the new lines the fresh snapshot is identical, so back still closes immediately. If instead the returned name is "灌溉", today the edit is silently lost; with the new lines the snapshots differ in the first field, so the dialog "有未保存的修改，是否放弃?" appears and the screen closes only on confirmation.

Example two, create mode: the user adds one control device through request 888 and presses back. Currently the activity finishes and the target is gone. Under the new lines the initial snapshot had no target entries, the fresh one has one entry of uuid, command and name, so the prompt appears. If the user first long-presses that row and confirms deletion, targets is empty again and back leaves without asking.

Other edge cases: the 999 branch stores mMax and friends straight from getStringExtra, so a null max becomes "null" in the snapshot, just as the "" + join does in edit mode; picking the same trigger with the same null max therefore still compares equal. The comparison runs on the main thread but only walks a short list, so cost is not a concern. The snapshot is not restored across process death, but neither is any other field of this screen.

Besides the new field, the snapshot call in init, the snapshot method and the onBackPressed override, I update the header comment and the class comment, which describe how state is kept and when the screen closes, so they mention that back now asks before discarding changes. No request body, protocol or launcher signature changes; both existing star calls from the fragment keep working unchanged.

A test should pin down three things: opening the screen in either mode and pressing back with no interaction finishes the activity; changing the name through a delivered 1001 result and pressing back leaves the activity running with a dialog shown; and in create mode, delivering a 999 result and then removing the trigger returns to the no-prompt behaviour.

@@ -5,7 +5,8 @@
  * views and the fields that later feed the request. Pickers are started with request codes 999,
  * 888, 777, 1000 and 1001, and onActivityResult copies their extras into the shared fields. Saving
  * checks those fields, turns them into JSON and posts them through OKHttpUtil; a zero result code
- * sends a refresh event and closes the screen.
+ * sends a refresh event and closes the screen. Pressing back after anything has been changed
+ * asks for confirmation before the unsaved automation is discarded.
  */
 package com.dorsavio.agriculture.device.activity;
 
@@ -60,7 +61,8 @@
 
 /**
  * Editing state is kept in plain fields rather than only in deviceAuto: the m-prefixed trigger
- * fields, monitor_id and the targets list are what creat() and change() serialize on save.
+ * fields, monitor_id and the targets list are what creat() and change() serialize on save, and
+ * what the unsaved-changes check on back compares.
  */
 public class DeviceAutoSettingA extends BaseActivity {
     private TextView mTvName;
@@ -152,6 +154,11 @@
      * into this list. This is the list serialized on save.
      */
     private List<DeviceAuto.Extra.Target> targets = new ArrayList<>();
+    /**
+     * Snapshot of the editable state taken once init() has filled the screen; back compares a
+     * fresh snapshot against it and asks before discarding anything that differs.
+     */
+    private String mInitialState = "";
 
     /**
      * Launcher; an empty deviceId opens the screen in create mode, and any other value makes it
@@ -205,6 +212,8 @@
         initView();
         setViewData();
         setListener();
+        // Taken last, after setViewData has copied the saved trigger into the fields in edit mode.
+        mInitialState = buildEditState();
     }
 
     /**
@@ -467,6 +476,33 @@
         });
     }
 
+    /**
+     * Joins the values that creat() and change() would send, so two equal results mean there is
+     * nothing new to save. The trigger part is left out while mUuid is empty, because both save
+     * paths ignore the other trigger fields then.
+     */
+    private String buildEditState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mTvName.getText().toString().trim()).append('|');
+        builder.append(mUrlCover);
+        if (!TextUtils.isEmpty(mUuid)) {
+            builder.append('|').append(mUuid);
+            builder.append('|').append(mCommand);
+            builder.append('|').append(monitor_id);
+            builder.append('|').append(mMax);
+            builder.append('|').append(mMin);
+            builder.append('|').append(setType);
+            builder.append('|').append(pageType);
+        }
+        // Targets are joined in list order, the same order the save methods serialize them in.
+        for (DeviceAuto.Extra.Target target : targets) {
+            builder.append('|').append(target.getUuid());
+            builder.append(':').append(target.getCommand());
+            builder.append(':').append(target.getName());
+        }
+        return builder.toString();
+    }
+
     //点击创建/保存 创建设备
     private void creat() {
         // Checks run in a fixed order (name, cover, trigger, targets) and stop at the first
@@ -791,6 +827,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing typed, picked or removed since the screen opened, or every change was undone:
+        // leave right away.
+        if (buildEditState().equals(mInitialState)) {
+            super.onBackPressed();
+            return;
+        }
+        ToolsDialog.showSureDialog(DeviceAutoSettingA.this, "有未保存的修改，是否放弃?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The cover and name results are used only with RESULT_OK and data.
